A page cannot hold two text filters on the same property. The tag's name supplies the filter property, the default label key and the component id all at once, so two filters named "price" get one id and one label key, and renaming either changes what it filters on.

Please support an optional "variant" attribute on the text-filter tag. With name "price" and variant "top", the property stays "price", the component id becomes "price_top" after any nested prefix, and the default label key becomes "filter.price.desc.top". Tags without a variant, or with a blank one, must behave exactly as they do now.

The name attribute does three jobs in this component. It is written out as the property, it is placed between "filter." and ".desc" to form the default label key, and it is joined to the nested-property prefix to form the component id. For one filter per property that is a convenient shorthand, because a page author writes one attribute and gets three consistent values.

The shorthand breaks down as soon as a page wants the same property filtered from two spots, say above a table and again at its side. Both tags have to carry the same name, since the name is what becomes the property. Both then come out of createComponentId with the same value, and the wrapping span, whose id is the component id plus "-filter", is duplicated as well. Giving the second tag a different name cures the id but points the filter at a different property, which is not what the author wants.

So the cause is that nothing on the tag says "same property, different filter". I want one more piece of information that feeds the two values that should differ, the id and the label key, and stays out of the one that should not, the property. An optional attribute called variant expresses that directly, and it leaves the meaning of name as it stands.

I considered the reverse arrangement, where name stays unique and a separate attribute supplies the property. It would work, but it makes name mean one thing on some tags and another on the rest, and the label key would stop showing which property it belongs to. Extending the existing values keeps "price" visible in every derived string, so someone reading the message file or the page markup can still tell what the filter is about.

The separator in the id deserves some care. A dash is the obvious choice, but the wrapper already takes a dash suffix. With a dash, a tag named "price" with variant "filter" would get the id "price-filter", which is exactly the wrapper id of a plain "price" filter. An underscore avoids that, giving "price_filter" for the component and "price_filter-filter" for its wrapper. A property literally called "price_filter" could still collide with it, but that takes an odd name, and the author controls both values.

For the label key I put the variant after ".desc" and not before it. If it went before, name "price" with variant "top" would yield "filter.price.top.desc", which is also what a filter named "price.top" yields, and dotted names are plausible for nested properties. With the variant last the key is "filter.price.desc.top", and the variant text sits right next to the general one in a sorted message file. The new key does need its own message. I do not fall back to the shorter key, because this method only builds a key and does not look anything up.

Taking name "price" with no nested prefix, the present code gives the id "price" and the key "filter.price.desc", and a variant of "top" on the same tag changes neither of them. Afterwards that tag gives "price_top" and "filter.price.desc.top", while the attribute written as the property is still taken from name and so is still "price". Where there is a nested prefix, it goes in front of the name just as it does today, and the variant only ever follows the name.

A tag without the attribute has to be untouched, and so does one where it is present but blank, which happens easily when a page template fills it in conditionally. I treat both as no variant, and I trim the value first, so " top " and "top" mean the same thing. Without that, a blank value would leave a trailing underscore or dot, and a message key ending in a dot is an unpleasant thing to track down. I do not rewrite whitespace inside the value; the class comment asks for a single word, and silently altering the author's text would make the resulting id harder to predict.

A tag that has a variant but no name keeps going to the parent for both its label and its id. There is no property to vary in that case, and I do not know the shape of what the parent returns well enough to append to it. The comment states this, so the attribute does not look broken when it is used on its own.

The label key and the id must agree on what counts as a variant, so the reading and trimming belong in one small method that both of them call. Two things outside this class still have to be checked. If the tag's attributes are declared in some descriptor, variant probably has to be listed there too. And how the page combines two filters that report the same property is decided elsewhere; this change gives them separate ids and labels, and does not settle how their values interact.

Tests should pin the id and the default label key for name "price" in four forms: no variant, variant "top", variant " top " and a variant of spaces only. The first and last must give today's strings, and the middle two must match each other. One more case should confirm that the property written out remains "price" when a variant is set, and another that a variant without a name gives the same result as the parent's rules alone.

@@ -2,7 +2,8 @@
  * Provides a free-text field filter built on the text field, wrapped in a span and registered as a
  * page filter. Its label serves as both the tooltip and the placeholder of the input. As with the
  * select filter, the tag's name becomes the filter's property, the default label key and part of
- * the component id.
+ * the component id. An optional variant tells apart several filters on one property: it extends
+ * the default label key and the component id, and leaves the property alone.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -17,6 +18,19 @@
 import cz.drabevex.mvc.js.ecma.Element;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+/**
+ * Text filter of a page.
+ * <p>
+ * Attributes of the tag handled here:
+ * <ul>
+ * <li><code>name</code> - the filtered property, also used for the default label key and the
+ * component id.</li>
+ * <li><code>variant</code> - optional single word that distinguishes filters sharing one
+ * <code>name</code>. It has no effect when blank or when the tag has no <code>name</code>.</li>
+ * </ul>
+ * For example, name "price" with variant "top" filters on "price", has the default label key
+ * "filter.price.desc.top" and a component id ending with "price_top".
+ */
 @PageComponent()
 public class TextFilter extends TextElement
 {
@@ -45,6 +59,8 @@
     @Override
     protected void createElement() {
 
+        // The wrapper takes a dash suffix; a variant is joined to the id by an underscore, so the
+        // two cannot be confused.
         element = ComponentUtils.newNode("span", id + "-filter", "control-group");
     }
     
@@ -70,25 +86,38 @@
 
         super.processAttributes(ctx, tag);
 
+        // The property comes from the name alone, so all variants of a filter share it.
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "name", "property");
     }
     
     protected String defaultLabel(TagContext ctx, TagInfo tag)
     {
-        // E.g. name "price" gives "filter.price.desc".
+        // E.g. name "price" gives "filter.price.desc"; variant "top" makes it
+        // "filter.price.desc.top".
         String prop = tag.attributeValue("name");
         if(prop==null)
             return super.defaultLabel(ctx,tag);
-        return "filter." + prop + ".desc";
+
+        String key = "filter." + prop + ".desc";
+        String variant = filterVariant(tag);
+        if(variant != null)
+            key += "." + variant;
+        return key;
     }
     
     protected String createComponentId(TagContext ctx, TagInfo tag)
     {
         String prop = tag.attributeValue("name");
-        // Component id is the nested-property prefix joined to the name; with no name the parent's
-        // id rule applies.
+        // Component id is the nested-property prefix joined to the name, followed by the variant if
+        // there is one, e.g. "price_top"; with no name the parent's id rule applies.
         if (prop != null)
-            return getNestedProperty(tag) + prop;
+        {
+            String componentId = getNestedProperty(tag) + prop;
+            String variant = filterVariant(tag);
+            if(variant != null)
+                componentId += "_" + variant;
+            return componentId;
+        }
         
         return super.createComponentId(ctx, tag);
     }
@@ -98,4 +127,22 @@
 
         return "text-filter";
     }
+
+    /**
+     * Reads the variant of the filter, without surrounding whitespace.
+     *
+     * @return the variant, or null when the attribute is missing or blank
+     */
+    protected String filterVariant(TagInfo tag)
+    {
+        String variant = tag.attributeValue("variant");
+        if(variant == null)
+            return null;
+
+        variant = variant.trim();
+        // A blank value would leave a dangling separator in the id and in the label key.
+        if(variant.length() == 0)
+            return null;
+        return variant;
+    }
 }
